Binding the movie detail layout takes a labelled block and a mutable id to handle a single required view, so the missing-view path is harder to follow than it should be. Make that flow straightforward, with results and exceptions unchanged.

The bind method declares an unassigned id, opens a block labelled missingId, sets id to R.id.composeView, looks the view up, and breaks out of the block if the result is null. After the block, a String also called missingId is built from id. That shape pays off when several lookups share one failure exit and id records which of them failed. Here there is one lookup, so id can only ever hold one value, and it takes two comments to explain the jump and why only one view can trigger it.

I want the condition to say it directly: look up composeView, and if it is not null, build and return the binding; otherwise fall through to the exception. With the label gone, the id variable has no job either, and both the lookup and the resource name can use R.id.composeView. An early throw inside a null check would also work, but it would mean moving the root cast and the return statement for no gain in behaviour. Keeping the success path nested leaves those lines alone and keeps the exception at the end of the method.

Order matters in one case. If the root lacks composeView and is also not an OverlappingPanelsLayout, the missing view has to be reported before the cast gets a chance to fail. The cast stays inside the non-null branch, so that still holds. The comment on the failure path talks about breaking the block, so it needs new wording.

Take a root that contains composeView: today the break is skipped, the root is cast and a binding is returned; with the new condition the branch is entered and the same binding comes back. Take a root without it: today the break leads to a NullPointerException starting "Missing required view with ID: " followed by the resource name for R.id.composeView, and the fall-through gives the same text. A test should pin both cases, plus the wrong-root case without composeView. TraktMovieDetailView only inflates and reads overlappingPanels and composeView, so it needs no change.

@@ -54,15 +54,9 @@
   }
 
   public static TraktMovieDetailViewBinding bind(View rootView) {
-    int id;
-    // Leaves the block with id set to the first view that was not found.
-    missingId: {
-      id = R.id.composeView;
-      ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
-        break missingId;
-      }
-
+    ComposeView composeView =
+        (ComposeView) ViewBindings.findChildViewById(rootView, R.id.composeView);
+    if (composeView != null) {
       // The root is both the rootView and the overlappingPanels field, and it must be an
       // OverlappingPanelsLayout or the cast throws ClassCastException.
       OverlappingPanelsLayout overlappingPanels = (OverlappingPanelsLayout) rootView;
@@ -70,9 +64,8 @@
       return new TraktMovieDetailViewBinding(overlappingPanels, composeView,
           overlappingPanels);
     }
-    // Reached only when composeView is missing, since it is the sole lookup that can break the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Reached only when composeView, the sole required child view, is missing.
+    String missingId = rootView.getResources().getResourceName(R.id.composeView);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
